The photo grid treats every count the same way: one small square per photo, three to a row. A single photo ends up as a thumbnail a third of the width wide, and four photos break into a row of three plus an orphan. Passing more than nine URLs crashes updatePhotos instead of simply showing the first nine. Posts should show a lone photo as one larger square, four photos as a two-by-two block, and any longer list as the first nine photos. Clicks should still report the photo's index and URL in the list passed in.

Today the layout keeps nine ImageViews and a count, mVisibleCount, set by updatePhotos. onMeasure derives mPhotoSize as a third of the width minus two gaps. It takes the row count as zero for no photos, three for seven or more, and (count - 1) / 3 + 1 otherwise. onLayout then places child i at column i % 3 and row i / 3, each cell mPhotoSize square. The shape of the grid never depends on the count beyond the number of rows.

That gives awkward results for the two most common small counts. With a width of 330 px and a gap of 9 px, mPhotoSize is 104. A single photo gets a 104 px square in the top left corner, a thumbnail of what is often the only image in a post. Four photos give two rows, height 2 * 104 + 9 = 217. Indexes 0 to 2 fill the first row and index 3 sits alone at (0, 113), leaving a ragged shape.

The count itself is also unbounded. updatePhotos assigns photoUrls.size() to mVisibleCount and loops up to it, indexing mImageViews[i]. With ten URLs the loop reaches i = 9 and throws ArrayIndexOutOfBoundsException. The ">= 7 ? 3" clause in onMeasure looks meant for longer lists, but updatePhotos fails before a measure pass ever sees them. The callers pass whatever the post's picture list holds, so nothing upstream guarantees nine or fewer.

My plan has three parts. First, mVisibleCount becomes the smaller of the list size and a new constant for the maximum of nine. The array size, the loop in initViews and the hiding loop all use that constant instead of the literal 9, so the cap and the number of children cannot drift apart. Second, two small helpers derive the arrangement from the count. The column count is two for exactly four photos and three otherwise. The cell side is mPhotoSize * 2 + gap for a single photo, the width of two columns and the gap between them, and mPhotoSize for every other count. Third, onMeasure and onLayout both use those helpers instead of hard-coding three columns and mPhotoSize.

I keep mPhotoSize as the one-column size computed from the width, because the single-photo size is defined in terms of it. The gap conversion on the first measure stays as it is. The helpers read mPhotoSize and gap, which are only meaningful after onMeasure. That is fine because onLayout always follows a measure pass, and onMeasure calls the helpers only after setting mPhotoSize.

I considered giving each arrangement its own branch in onMeasure and onLayout. That would spread the rules across two methods that must agree exactly. Keeping the decision in two helpers means height and positions come from the same numbers. Widening a single photo to the full width was another option. A square of the full width would make one-photo posts at least as tall as nine-photo posts, so two columns wide keeps the largest block no taller than a full grid. Columns-based placement also covers four photos without special positions, since i % 2 and i / 2 give the two-by-two block directly.

With the cap in place the row formula simplifies to (count - 1) / columns + 1 for any nonzero count. For seven to nine photos with three columns it already yields three rows, so the ">= 7" branch adds nothing and goes away. The zero case still gives -gap from the height formula, and the existing clamp to 1 px stays as it is.

Worked examples at width 330 and gap 9 show the difference. One photo now measures 217 high and lays out a 217 px square at (0, 0), against 104 at (0, 0) before. Four photos keep a height of 217, since (4 - 1) / 2 + 1 = 2 rows of 104 plus one gap. Index 2 now sits at (0, 113) and index 3 at (113, 113), where before index 3 was alone at (0, 113) with index 2 at (226, 0). Five photos are unchanged: 2 rows, 217 high, index 4 at (113, 113). Twelve URLs no longer crash; nine views show, three rows, height 3 * 104 + 2 * 9 = 330.

The children are currently laid out without being measured, so their measured size stays whatever it was. It probably does no visible harm because CENTER_CROP works from the layout bounds. Now that a cell can be one of two sizes, I want each shown child measured with an EXACTLY spec of its cell side, so the measured size matches the bounds onLayout gives it. Hidden children past the count are skipped, as onLayout already skips them.

There is also the question of when a relayout happens. updatePhotos only changes visibility, which requests layout only when a child's visibility actually changes. That works for most count changes, but not for the first bind. All nine children start VISIBLE with mVisibleCount at zero, so a first call with nine photos changes no visibility. Because the arrangement and height now depend directly on the count, I call requestLayout at the end of updatePhotos rather than rely on that side effect.

Click handling does not change. The tag stays the child index and the handler looks the URL up in the full list passed to that call. Every shown index is below nine, so it is valid in that list, and callers still receive the index they expect. URLs past the ninth are never shown, so no click can report them. That is the intended behaviour of the cap rather than a loss. The cancelDisplayTask call in the hiding loop still runs for every view from the count up to the cap.

The class header comment describes a three-column grid. It needs to describe the cap, the single-photo and four-photo arrangements, and that other counts keep three columns. The onMeasure comments need the new row rule and examples, and the onLayout comment gets the four-photo case next to the existing index 4 example. Nothing public changes: updatePhotos, setOnPhotoClickListener and the listener interface keep their signatures.

A test should pin down the measured height and child bounds at a fixed width for counts 0, 1, 4, 5, 9 and 12. At width 330 with a 9 px gap that means 1, 217, 217, 217, 330 and 330 high, with the single child at 217 square and the fourth of four at (113, 113). It should also check that twelve URLs leave children 9 and up hidden without throwing. A click on child 8 should report position 8 and the ninth URL.

@@ -1,10 +1,12 @@
 /*
- * Lays out up to nine image views in a three-column grid of square cells and loads photo URLs into
- * them. The nine children are created and added once in the constructors. updatePhotos sets how
- * many are shown, starts their loads and attaches click handlers. onMeasure and onLayout read that
- * count on their next pass to size and place the cells. Cell size comes from the measured width,
- * so the height follows the width spec. A click reports the view, its index and its URL to the one
- * registered listener.
+ * Lays out up to nine image views in a grid of square cells and loads photo URLs into them. The
+ * nine children are created and added once in the constructors. updatePhotos sets how many are
+ * shown (at most nine; further URLs are not displayed), starts their loads and attaches click
+ * handlers. onMeasure and onLayout read that count on their next pass to pick the arrangement,
+ * size the cells and place them. Most counts use three columns of cells a third of the width wide.
+ * A single photo gets one larger cell spanning two columns, and four photos sit in a two-by-two
+ * grid. Cell size comes from the measured width, so the height follows the width spec. A click
+ * reports the view, its index and its URL to the one registered listener.
  */
 package com.core.view;
 
@@ -28,8 +30,12 @@
 
     private OnPhotoClickListener mListener;
 
-    private ImageView[] mImageViews = new ImageView[9];
+    /** The most photos shown at once. Further URLs passed to updatePhotos are not displayed. */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    private ImageView[] mImageViews = new ImageView[MAX_PHOTO_COUNT];
     private int mVisibleCount = 0;
+    /** Width of one column of the three-column grid, set on each onMeasure. */
     private int mPhotoSize = 0;
     /**
      * The value -1 means the gap has not been converted yet. The first onMeasure turns 3 dp into
@@ -59,13 +65,27 @@
         // cells of (330 - 18) / 3 = 104 px.
         mPhotoSize = (widthSize - gap * 2) / 3;
 
-        // The row count is 0 with no photos, otherwise ceil(count / 3), capped at 3 for seven or
-        // more. For 5 photos, (5 - 1) / 3 + 1 = 2 rows, so the height is 2 * 104 + 9 = 217.
-        int lineNum = mVisibleCount == 0 ? 0 : (mVisibleCount >= 7 ? 3 : (mVisibleCount - 1) / 3 + 1);
-        int heightSize = mPhotoSize * lineNum + gap * (lineNum - 1);
+        // The arrangement depends on the count: one photo fills a cell of 2 * 104 + 9 = 217 px,
+        // four photos use two columns and every other count uses three.
+        int cellSize = getCellSize();
+        int columnCount = getColumnCount();
+
+        // The row count is 0 with no photos, otherwise ceil(count / columns). The count never
+        // exceeds nine, so there are at most three rows. For 5 photos, (5 - 1) / 3 + 1 = 2 rows,
+        // so the height is 2 * 104 + 9 = 217; for 4 photos, (4 - 1) / 2 + 1 = 2 rows gives the
+        // same 217, and a single photo gives one row of 217.
+        int lineNum = mVisibleCount == 0 ? 0 : (mVisibleCount - 1) / columnCount + 1;
+        int heightSize = cellSize * lineNum + gap * (lineNum - 1);
         // With no photos, the formula above gives -gap, so the height is held at 1 px instead.
         if (heightSize <= 0) {
             heightSize = 1;
+        }
+
+        // Each shown child is measured to exactly its cell so that its measured size matches the
+        // bounds it receives in onLayout.
+        int childSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < mVisibleCount; i++) {
+            mImageViews[i].measure(childSpec, childSpec);
         }
 
         setMeasuredDimension(widthSize, heightSize);
@@ -73,20 +93,38 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int cellSize = getCellSize();
+        int columnCount = getColumnCount();
         for (int i = 0; i < mVisibleCount; i++) {
-            // Cells are placed row by row. Index 4 falls in column 1, row 1, so both left and top
-            // equal mPhotoSize + gap. Hidden views past the count are not laid out.
-            int left = i % 3 * (mPhotoSize + gap);
-            int top = i / 3 * (mPhotoSize + gap);
-            mImageViews[i].layout(left, top, left + mPhotoSize, top + mPhotoSize);
+            // Cells are placed row by row. With three columns, index 4 falls in column 1, row 1,
+            // so both left and top equal mPhotoSize + gap. With four photos in two columns,
+            // index 2 starts row 1 at left 0. Hidden views past the count are not laid out.
+            int left = i % columnCount * (cellSize + gap);
+            int top = i / columnCount * (cellSize + gap);
+            mImageViews[i].layout(left, top, left + cellSize, top + cellSize);
         }
+    }
+
+    /**
+     * Columns used by the current count: two for exactly four photos, otherwise three.
+     */
+    private int getColumnCount() {
+        return mVisibleCount == 4 ? 2 : 3;
+    }
+
+    /**
+     * Side of one cell in pixels. A single photo spans two columns and the gap between them;
+     * every other count uses the one-column size from the last onMeasure.
+     */
+    private int getCellSize() {
+        return mVisibleCount == 1 ? mPhotoSize * 2 + gap : mPhotoSize;
     }
 
     /**
      * 加载作为容器的View, 在本例中给出的是9个ImageView对象
      */
     private void initViews() {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageViews[i] = iv;
@@ -95,7 +133,9 @@
     }
 
     public void updatePhotos(final List<String> photoUrls) {
-        mVisibleCount = photoUrls.size();   // 过滤出需要加载的图片的个数
+        // At most nine photos are shown; URLs past the ninth are not displayed, while a click
+        // still looks its URL up in the full list.
+        mVisibleCount = Math.min(photoUrls.size(), MAX_PHOTO_COUNT);   // 过滤出需要加载的图片的个数
         for (int i = 0; i < mVisibleCount; i++) {
             final String url = photoUrls.get(i);
 
@@ -122,13 +162,17 @@
         }
 
         // 对多余的View进行处理, 本案例为imageview, 故见此处为 gone(隐藏)
-        for (int i = mVisibleCount; i < 9; i++) {
+        for (int i = mVisibleCount; i < MAX_PHOTO_COUNT; i++) {
             // Cancelling stops a load that is still in progress from filling a view that is now
             // hidden.
             ImageLoader.getInstance().cancelDisplayTask(mImageViews[i]);
 
             mImageViews[i].setVisibility(View.GONE);
         }
+
+        // The arrangement and height depend on the count, so ask for a new pass even when no
+        // child's visibility changed, for example on the first call while all nine are visible.
+        requestLayout();
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
